Screens that host the bottom flyout can only find out whether it is closed, collapsed or expanded by asking for its state at a moment they choose. They get no word when the state changes, so anything that depends on it, such as map padding or a back-press rule, goes stale. The flyout should tell an interested screen about each real state change, once per change.

Today `state` is a plain field. `show` sets it to EXPANDED or COLLAPSED, and `close` sets it to CLOSED. The ways out are the public field itself and `getState()`, which callers poll, for example to decide whether the flyout is closed. Nothing is called when the value moves, so a screen that lays things out around the panel has to guess when to look again. Each content object gets `bind` and `onClose`, and a `Flyout2` also gets `onExpanded`/`onCollapsed`, but those go to the content, not to the screen that owns the flyout.

I want a single optional listener, held in a public nullable field like the other fields of this class. It is a small nested interface with one method that receives the new `State`. I prefer this to hooking into `FlyoutContent`'s callbacks, because those belong to whichever content is shown and change with it. The screen needs one stable observer for the panel itself. The call must only fire on a real transition. In `show`, I take the state just before the assignment into `previous` and compare it at the very end, after `bind` and the `Flyout2` callbacks. That way a listener that inspects the panel sees it visible with its views added, though a content fragment's transaction may not have run yet. In `close`, I keep the old state before setting CLOSED and report only if it was not already CLOSED. I report it before `onClose`, so the order matches what the panel actually did.

An important case is showing a different content while one is shown. `show` first calls `close(false)`, which reports CLOSED. Because `previous` is read after that call, the new state then follows as a second report. I keep that pair rather than hiding it. `onClose` really runs in between, and the container really is hidden and emptied. I document the pair on the interface so that nobody is surprised. Showing the same content again in the same mode reports nothing.

Some examples, starting closed. `show(a, false)` gives `previous` CLOSED and state COLLAPSED, so the listener gets COLLAPSED. Today nothing is called. Then `show(a, true)` reports EXPANDED, and repeating it reports nothing. With `a` expanded, `show(b, true)` reports CLOSED and then EXPANDED. `close(false)` while closed, which a screen may do during setup, reports nothing, so it is harmless to call.

Polling through `getState()` stays exactly as it is, and with no listener set every path behaves as before. A test should pin down that each transition is reported once and that repeated shows in one mode report nothing. It should also check the CLOSED-then-new-state order when swapping contents, and that the CLOSED report comes before the old content's `onClose`.

@@ -43,6 +43,20 @@
     @Nullable
     public Fragment shownFragment;
     public State state = State.CLOSED;
+    /**
+     * Told when the state changes; null means nobody listens.
+     */
+    @Nullable
+    public OnStateChangedListener stateListener;
+
+    /**
+     * Receives each change of the flyout's state. A change to CLOSED is reported before the closed
+     * content's onClose; a change to COLLAPSED or EXPANDED after the content is bound. Showing a
+     * different content while one is shown reports CLOSED first and then the new state.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@NonNull State state);
+    }
 
     public Flyout(@NonNull LinearLayout container, @NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner) {
         this.container = container;
@@ -101,6 +115,8 @@
             }
             addView(content.getFooterView());
         }
+        // Read after a possible close above, so a swap of contents counts as a change from CLOSED.
+        State previous = state;
         state = expanded ? State.EXPANDED : State.COLLAPSED;
         container.setVisibility(View.VISIBLE);
         // bind runs on every show, including repeated shows of the same content, after the views
@@ -112,6 +128,11 @@
             } else {
                 ((Flyout2) content).onCollapsed();
             }
+        }
+        // Reported last, so a listener finds the views, binding and content callbacks done; a
+        // repeated show in the same state reports nothing.
+        if (previous != state && stateListener != null) {
+            stateListener.onStateChanged(state);
         }
     }
 
@@ -129,7 +150,12 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
         content = null;
+        State previous = state;
         state = State.CLOSED;
+        // Closing an already closed flyout reports nothing.
+        if (previous != State.CLOSED && stateListener != null) {
+            stateListener.onStateChanged(State.CLOSED);
+        }
         if (closed != null) {
             closed.onClose(userAction);
         }
